A notice banner the user has already closed today comes back when the notice arrives through the view model's notice stream, although notices passed to onNoticeReceived respect the closing. A closed notice should stay hidden for the day whichever way it arrives, and not be reported as exposed.

There are two ways a notice reaches the banner. onNoticeReceived stores it, calls isNoticeDismissedToday and returns early when that gives false, which despite the name means the banner has to stay hidden. The notifyLiveData observer also stores the notice, but then calls showNotice directly. showNotice itself only looks at the content and the type, so nothing on that second path remembers that the user closed the banner.

Take a notice with content "Sale" and type "1" that was closed earlier today. Through onNoticeReceived, the check returns false and the banner is left alone. Through the observer, the same notice passes the checks for "0" and "2", its text is set and the banner appears again. With the check inside showNotice, both paths reach it, the banner is set to View.GONE and the method returns. A null value from the stream still hides the banner through the first condition in showNotice, exactly as now.

I could repeat the check in the observer, but then the rule would live in two places and a third caller could miss it again. Since showNotice already decides when the banner is hidden, the check belongs there, after the type checks, and onNoticeReceived can drop its own copy. The notice field is still assigned before showNotice runs on both paths, so a suppressed notice stays stored. I keep the inverted name isNoticeDismissedToday, because renaming it is a separate matter, and explain its result in a comment instead.

Two effects are worth knowing. onNoticeReceived now actively hides the banner for a closed notice instead of leaving its visibility untouched, and the early return skips the rest of showNotice, so no exposure is reported for a banner nobody sees. StoreFragment extends this class, and the signature of onNoticeReceived stays as it is. A test should close a type "1" notice, deliver it again through the stream and expect a hidden banner, then repeat with the closing time set to yesterday and expect a visible one.

@@ -129,6 +129,13 @@
             binding?.linearLayout?.visibility = View.GONE
             return
         }
+
+        // A banner closed earlier today stays hidden, whichever path delivered the notice.
+        // isNoticeDismissedToday returns false in exactly that case.
+        if (!isNoticeDismissedToday()) {
+            binding?.linearLayout?.visibility = View.GONE
+            return
+        }
         Logger.debug(logTag, "noticeShow:$noticeData")
         binding?.camphorText?.text = noticeData.content
         binding?.linearLayout?.setOnClickListener(this)
@@ -154,14 +161,10 @@
     }
 
     fun onNoticeReceived(noticeData: NewNoticeData?) {
-        // Notices with no content are dropped without replacing the stored one. A stored notice is
-        // still shown only when isNoticeDismissedToday returns true, which is the opposite of what
-        // its name suggests.
+        // Notices with no content are dropped without replacing the stored one. Any other notice is
+        // stored, and showNotice decides whether the banner appears.
         if (noticeData != null && !TextUtils.isEmpty(noticeData.content)) {
             notice = noticeData
-            if (!isNoticeDismissedToday()) {
-                return
-            }
             showNotice(noticeData)
         }
     }
@@ -446,8 +449,8 @@
         }
         observeData(presenter.notifyLiveData){ notice ->
             this@StoreHomeFragment.notice = notice
-            // Notices from this stream are shown directly, without the closed-today check that
-            // onNoticeReceived applies.
+            // A null or empty notice from this stream hides the banner. Any other goes through the
+            // same closed-today check in showNotice as one passed to onNoticeReceived.
             showNotice(this@StoreHomeFragment.notice)
         }
         observeData(presenter.apiClient.thirdUtil){ error ->
